Kept toasts pile up instead of replacing each other. When a toast is shown with keepCopy, the manager forgets the previous kept toast without dismissing it. If the camera switches between auto, self-portrait and timer modes quickly, their hint toasts queue up and play one after another, each showing a mode the user has already left. A later cancel only reaches the newest kept toast, so the older ones stay queued or on screen. A new kept toast should replace any earlier kept one, and cancel should then clear every kept toast still pending.

Today, when keepCopy is true, show assigns the result of Toast.makeText straight to the toast field. The inline comment even admits it: "Replaces any earlier kept reference without cancelling that toast." The earlier Toast object is still known to the system notification queue, so it is either still on screen or still waiting its turn. The manager no longer holds it. Because of that, cancel can only ever reach the most recent kept toast. This contradicts what keepCopy exists for, which is being able to take the message back.

The way the program uses this makes the problem concrete. The camera manager sets a margin once and then calls showResource with keepCopy true for the auto mode, self-portrait mode and timer mode hints, each with Toast.LENGTH_SHORT. It calls cancel in places such as mode transitions, and other controllers call cancel too. Say the user goes from auto to self-portrait in quick succession. Under the present lines, the auto toast is shown and the field then points to the self-portrait toast, which waits in the queue behind it. The user sees "auto" and then "self-portrait" back to back. If a cancel comes while the auto toast is still visible, it removes only the queued self-portrait toast, and the stale auto hint stays up until it times out.

The fix belongs in the keepCopy branch of show. Before a new kept toast is created, the one still referenced in the field has to be cancelled. Toast.cancel hides a toast that is showing and drops one that has not been shown yet, so either way the older hint goes away. After that the new kept toast is the only kept toast the system knows of, and the class's promise that cancel "dismisses just the latest kept toast" becomes the same as "dismisses every kept toast".

cancel already does exactly the right thing: it cancels the field when it is non-null and then clears it. Rather than copy those lines into show, I am moving them into a small private helper. cancel will call it, and so will the keepCopy branch before it builds the new toast. The public cancel keeps its name and behaviour, so the callers that use it after showing mode hints or on page transitions still work unchanged.

I considered reusing the kept Toast object instead, by calling setText and setDuration on it and showing it again. That would save one allocation. But a toast that has already timed out cannot be shown again reliably, and the way text toasts update varies between platform versions. It would also make margins tricky, since setMargin may have been called with new values since the kept toast was built. Cancelling and recreating keeps the existing path through Toast.makeText and setMargin, so every new toast picks up the current marginX and marginY, just as it does now.

I also considered tracking non-kept toasts so that cancel could reach them as well. The class header states on purpose that those cannot be cancelled through this class. Callers choose keepCopy false when they do not care about taking the message back, so widening cancel to cover them would change behaviour nobody asked for. The non-kept branch stays as it is, and a non-kept toast shown after a kept one does not touch the kept reference.

A few edge cases. If there is no earlier kept toast, the helper sees a null field and does nothing, so the first kept toast behaves exactly as today. If makeText were ever to return null, the field ends up null after the old toast has been dismissed. That is consistent: nothing kept, nothing to cancel. Cancelling a toast that has already finished is harmless on the platform, so a stale reference left over from a long-gone toast causes no trouble when a new kept toast arrives. The dismissal runs before makeText, so an exception from makeText with a bad context still leaves the field cleared rather than pointing to a cancelled toast.

showResource only resolves the string and then calls show. It gets the new behaviour with no change of its own, and the comment there about a null context still holds. The header comment has to change. It currently says only the latest kept toast can be dismissed, which suggests older kept toasts may still linger. It should now say that a new kept toast replaces the previous one. The inline comment in show that says the reference is replaced without cancelling becomes false and has to be rewritten.

A test should pin down three things. Two consecutive show calls with keepCopy true must leave the first toast cancelled before the second is shown. A single cancel afterwards must leave no kept toast pending. A show with keepCopy false between them must neither cancel the kept toast nor become the target of cancel. With a shadowed Toast, the check after showing auto and then self-portrait is that only the self-portrait toast remains in the shown list as not cancelled, and after cancel there are none.

For the worked example, take setMargin(0, 0.2f) followed by showResource for the auto hint and then the timer hint, both with keepCopy true. Under the present lines, both toasts sit in the queue with vertical margin 0.2, the field holds the timer toast, and the auto toast is orphaned. Under the new lines, the auto toast is cancelled at the moment the timer toast is requested. Only the timer toast is queued, with the same 0.2 margin, and cancel clears it.

The text views' show and hide methods have nothing to do with toasts and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with a shared margin, and shows or hides text in given TextViews. Only toasts shown
- * with keepCopy are kept, one at a time, so cancel dismisses just the latest kept toast. Other
- * toasts cannot be cancelled through this class.
+ * with keepCopy are kept, one at a time: a new kept toast dismisses the previous kept one, so
+ * cancel always clears whatever kept toast is still pending. Other toasts cannot be cancelled
+ * through this class.
  */
 package com.arcsoft.camera.systemmgr;
 
@@ -28,7 +29,9 @@
 
 	public void show(Context context, String text, int duration, boolean keepCopy) {
 		if (keepCopy) {
-			// Replaces any earlier kept reference without cancelling that toast.
+			// Dismisses the earlier kept toast first, so kept toasts never queue up behind each
+			// other and cancel can reach the one still pending.
+			dismissKept();
 			toast = Toast.makeText(context, text, duration);
 			if (toast != null) {
 				toast.setMargin(marginX, marginY);
@@ -51,6 +54,10 @@
 	}
 
 	public void cancel() {
+		dismissKept();
+	}
+
+	private void dismissKept() {
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
